The seed search for new disks always asks for wildcard matching of destination paths, and no operation built on this class can change that. Some add or edit flows need seeds found only at the exact destination path a disk was given. Each operation should be able to choose, per spec, between wildcard and exact matching, while today's wildcard behaviour stays the default.

Today findSeedsByVmDisk flattens every spec's disks into one stream, keeps the ones that are enabled, not replicated, not the VM home and not using seeds, and groups them by destination datastore id. Each disk becomes a VmDiskFindSeedSpec with setUseWildcard(true) hard-coded. Once the disks are flattened, the spec they came from is gone, so even a per-spec decision could not be made in that pipeline. The other per-operation choices come from hooks such as isDiskReplicated and getDiskDestinationPath. Wildcard matching is a seed-search setting with no hook at all.

I want a protected hook, useWildcardSeedSearch(T spec), that returns true by default. I am making it a plain method rather than another abstract one. ReconfigureReplicationAction and ConfigureReplicationAction both extend this class, and an abstract method would break both until they implement it. With a default of true, neither changes behaviour unless it overrides the hook. I am taking the spec rather than the single disk because the hooks that work on disks only see a VmDisk, which has no link back to its spec, and wildcard versus exact matching is a property of the request.

To make the spec available, the pipeline now streams the specs and flatMaps each spec's own getDisks(). It asks the hook once per spec and uses that answer for all of the spec's searched disks. The filter and the construction of the find-seed spec stay as they are. The only difference is that setUseWildcard takes the hook's value. Each result is paired with its destination datastore id in an AbstractMap.SimpleImmutableEntry. That type accepts a null key, so grouping still goes through Collectors.groupingBy, which rejects a null datastore id as before. The grouping then collects the entry values per key, which keeps the order of disks within each datastore group: spec order first, then disk order. The existing comment about which disks are searched and how they group stays accurate, and AbstractMap needs an import.

For example, take one spec with two eligible disks bound for datastore A and one bound for B. With the default hook, A gets two find-seed specs and B gets one, all with useWildcard true, exactly as now. If a subclass returns false for that spec, the groups are the same but all three carry useWildcard false. In a batch of two specs where only the second returns false, the first spec's disks keep wildcard matching and the second's do not, even when they share datastore A's group.

Disks that are filtered out never reach the hook's value, so a spec with no eligible disks has no effect, and an empty spec list still makes no provider calls. A test should check that the default sends useWildcard true. It should also check that an override returning false for one spec changes only that spec's entries in a shared datastore group, and that grouping and the number of provider calls stay as they are.

@@ -28,6 +28,7 @@
 import com.vmware.vim.binding.hms.HmsTask;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,14 @@
    protected abstract String getVmHomeDestination();
 
    protected abstract DatastorePath getDiskDestinationPath(VmDisk disk);
+
+   /**
+    * Whether the seed search for the disks of the given spec may match destination paths by
+    * wildcard. Defaults to true; subclasses override it to require an exact path match.
+    */
+   protected boolean useWildcardSeedSearch(T spec) {
+      return true;
+   }
 
    /**
     * Results come back as one collection over all specs; an empty spec list gives no seed lookups,
@@ -136,23 +145,27 @@
       // searched; for example, two such disks bound for datastore A and one for B give two groups,
       // A with two specs and B with one.
       Map<String, List<VmDiskFindSeedSpec>> datastoreToFindSeedSpec = specList.stream()
-            .map(ReconfigureReplicationSpec::getDisks)
-            .flatMap(Collection::stream)
-            .filter(disk -> disk.getEnabledForReplication()
-                  && !isDiskReplicated(disk.getVmDisk())
-                  && !disk.getVmDisk().getIsVmHome()
-                  && !disk.getUseSeeds())
-            .collect(Collectors.groupingBy(ConfigureReplicationVmDisk::getDestinationDatastoreId,
-                  Collectors.mapping(disk -> {
-                     VmDiskFindSeedSpec findSeedSpec = new VmDiskFindSeedSpec();
-                     findSeedSpec.setVmDisk(new VmDiskIdentifier()
-                           .deviceKey(disk.getVmDisk().getDeviceKey())
-                           .vmId(disk.getVmDisk().getVmId()));
-                     findSeedSpec.setDestinationPath(disk.getDestinationPath());
-                     findSeedSpec.setUseWildcard(true);
-                     return findSeedSpec;
-                  },
-                  Collectors.toList())));
+            .flatMap(spec -> {
+               // The wildcard choice is made once per spec and applies to all of its searched disks.
+               boolean useWildcard = useWildcardSeedSearch(spec);
+               return spec.getDisks().stream()
+                     .filter(disk -> disk.getEnabledForReplication()
+                           && !isDiskReplicated(disk.getVmDisk())
+                           && !disk.getVmDisk().getIsVmHome()
+                           && !disk.getUseSeeds())
+                     .map(disk -> {
+                        VmDiskFindSeedSpec findSeedSpec = new VmDiskFindSeedSpec();
+                        findSeedSpec.setVmDisk(new VmDiskIdentifier()
+                              .deviceKey(disk.getVmDisk().getDeviceKey())
+                              .vmId(disk.getVmDisk().getVmId()));
+                        findSeedSpec.setDestinationPath(disk.getDestinationPath());
+                        findSeedSpec.setUseWildcard(useWildcard);
+                        return new AbstractMap.SimpleImmutableEntry<>(
+                              disk.getDestinationDatastoreId(), findSeedSpec);
+                     });
+            })
+            .collect(Collectors.groupingBy(Map.Entry::getKey,
+                  Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
 
       SeedsForDisksProvider seedsForDisksProvider = new SeedsForDisksProvider();
       // One provider call per destination datastore, with the datastore id string turned back into
